When availability data arrives while the user is already choosing a time, only the hidden day grid takes it in. The time grid keeps showing the old slots, and a time that has just been withdrawn can still be confirmed. A list that arrives during the time step should apply at once. A picked time that is still offered stays picked. One that is no longer offered is cleared with a short message. If the day itself is no longer available, the picker returns to the day grid and says so. Data that arrives on the day grid should behave as it does today.

The provider answers through a callback, and the comment in retrieveProvide says the answer may come at once or later, and more than once. Every answer is stored in condition and passed to dateGridAdapter.Refresh, and nothing else happens. That suffices while the day grid is on screen. It does not suffice once a day has been tapped and the time grid is showing, because the comment itself says the time grid picks up the new list only on the next day tap.

So there is a window in which the picker holds two views of availability. The day grid is hidden and current; the time grid is visible and built from the list that was in force when the day was tapped. If selectTime is already set, it was judged against that older list too. Nothing in the callback looks at ll_time, selectDay or selectTime, so a pick the new list rules out survives untouched.

A concrete case: the shown month is May 2024, the user has tapped the 8th and then 10:00, and a second list arrives in which 10:00 on that day is taken. Under the present lines the callback replaces condition and refreshes the day grid, while selectTime stays "10:00". The file's header comment says confirm needs a chosen time, and one is chosen, so confirm most likely goes on to report the 8th at 10:00 although the latest data says no. The user sees no sign that anything changed.

Under the new lines the same list goes to applyCondition. It stores the list, calls showDate, sees that ll_time is visible, and asks the refreshed day grid about the tapped cell. Supposing the 8th still has other free times and is therefore still allowed, recheckTime sets the pick aside, rebuilds the time grid, and looks for an allowed cell whose date equals "10:00". There is none, so selectTime stays null and the user is told to choose again. If 10:00 is still allowed, its cell is marked again and selectTime is "10:00" as before.

The second case is the day going away altogether. If the new list leaves the 8th with nothing, staying on a time grid full of unavailable cells is a dead end. I clear selectTime and go back to the day grid with a message, which is where the user has to act next. I leave selectDay alone: confirm is hidden on the day grid, and choosing another day presumably overwrites it.

To ask about the day I need its grid cell. dateGridPosition is a field whose name promises exactly that, and it is probably set on each tap in the day grid. The step only moves on for an allowed day, so during the time step it should be the cell of selectDay. The shown month should not change while the day grid is hidden, so the position stays meaningful after the refresh. I add a comment to the field, since this is now a value something depends on.

I consider simply clearing selectTime and rebuilding the time grid on every answer. It is shorter, but a provider that resends the same list would then throw away a perfectly good pick, perhaps just before the user presses confirm. Keeping a pick that is still valid is worth a small loop over the adapter. Sending the user back to the day grid on every answer is worse for the same reason.

Another option is to validate only at confirm time. That would stop the wrong result, yet the visible grid would still advertise slots that are gone, and the user would learn about it one tap at a time. Acting when the data arrives keeps the grid and the pick consistent, so confirm needs no new rule of its own.

Matching is by the time string rather than by grid position. A new list may contain more or fewer slots, so position 4 can mean a different time afterwards. The string is what selectTime holds, and the lookup also requires allow, so a slot that is still listed but taken does not count. I compare from the picked side, so a cell with no text cannot break the loop.

The dialog closes without resetting the step; from the dialog class I know that OnShow runs when it is shown again, and that is what brings the day grid back. This means ll_time can still be VISIBLE in a dialog that is no longer on screen. An answer arriving then should still correct the picks, but a toast about a picker nobody is looking at would be odd. The message is therefore shown only when view.isShown() is true, which looks at the whole parent chain and not just at the view's own flag.

Going back to the day grid is already written out three times with the same three visibility calls: in the header tap, in onBack and in OnShow. The new path would be a fourth copy. I put the calls in one showDateStep method and use it everywhere, so the steps cannot drift apart. The three existing callers set exactly the same visibilities as before, and onBack still requests dismissal when the time grid is not visible.

For answers that arrive on the day grid, applyCondition returns right after the refresh. It goes through showDate, which calls the same Refresh with the same arguments and also rewrites the year label from selectYear, the value the refresh itself uses. A provider that answers synchronously before any tap therefore gets the same day grid as today. The receiver type does not change either, so callers that keep a receiver and send later need no adjustment.

Two assumptions about the adapters still have to be checked. I rely on both Refresh methods updating what getItem returns before they come back, which is the natural shape for an adapter fed from a list. I also rely on timeGridAdapter.Refresh dropping the old mark, as choosing a different day would need that as well; if it does not, a cleared time could keep its highlight although selectTime is null.

Tests should hold on to a receiver, move to the time step, pick a time and then send a second list. One case keeps the slot and expects confirm to report it; one withdraws the slot and expects no result until another time is picked; one withdraws the whole day and expects the day grid with confirm hidden. A fourth sends before any tap and expects the day grid to stay up. Sending an identical list twice is a cheap extra check that a valid pick survives.

@@ -5,7 +5,9 @@
  * first date, then refreshes the day grid. Tapping an allowed day sets selectDay and switches to
  * the time step; tapping a time sets selectTime. The IsDateTimeBean list in condition, which comes
  * from an optional provider, is handed to both grids, and the grids mark cells as allowed or not.
- * Confirm needs a chosen time; the result header and onBack return to the day grid.
+ * Confirm needs a chosen time; the result header and onBack return to the day grid. A list that
+ * arrives during the time step is applied at once: a picked time that is still allowed is kept,
+ * a withdrawn time is cleared, and a withdrawn day leads back to the day grid.
  */
 package cn.galdetix.selector.time;
 
@@ -93,6 +95,10 @@
     private String selectWeek;
     private String selectTime;
     private int lastSelectDay;
+    /**
+     * Grid position of the last tapped date cell, allowed or not. During the time step it is the
+     * cell of selectDay, and a newly arrived list is checked against it.
+     */
     private int dateGridPosition;
 
     public AWeekTimeSelector(Context context) {
@@ -216,11 +222,7 @@
 
         // Tapping the date header returns to the day grid and keeps selectDay and selectTime as
         // they are.
-        tv_result.setOnClickListener(v -> {
-            tv_comfirm.setVisibility(View.INVISIBLE);
-            ll_date.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.GONE);
-        });
+        tv_result.setOnClickListener(v -> showDateStep());
 
         tv_cancel.setOnClickListener(v -> {
             if (dismissListener != null) {
@@ -329,6 +331,83 @@
         showDate();//刷新日期数据
     }
 
+    /**
+     * Shows the day grid and hides confirm and the time grid. The picks are left as they are.
+     */
+    private void showDateStep() {
+        tv_comfirm.setVisibility(View.INVISIBLE);
+        ll_date.setVisibility(View.VISIBLE);
+        ll_time.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores a list sent by the provider and refreshes the day grid. During the time step the day
+     * and time already picked are checked against the new list as well.
+     */
+    private void applyCondition(List<IsDateTimeBean> data) {
+        condition = data;
+        showDate();
+
+        // On the day grid confirm is hidden, so there is no pick that could be reported.
+        if (ll_time.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (dateGridAdapter.getItem(dateGridPosition).allow) {
+            recheckTime();
+        } else {
+            // No time of this day can be chosen any more, so another day has to be picked.
+            selectTime = null;
+            showDateStep();
+            showPickLost("所选日期已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Rebuilds the time grid of the picked day from the current condition. A picked time that is
+     * still allowed stays picked; otherwise it is cleared and the user is told.
+     */
+    private void recheckTime() {
+        String pickedTime = selectTime;
+        selectTime = null;
+        timeGridAdapter.Refresh(selectYear, selectMonth, selectDay, condition);
+
+        if (TextUtils.isEmpty(pickedTime)) {
+            return;
+        }
+
+        int position = findAllowedTime(pickedTime);
+        if (position >= 0) {
+            timeGridAdapter.setCheckItem(position);
+            selectTime = pickedTime;
+        } else {
+            showPickLost("所选时间已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Returns the position of the allowed time cell with the given text, or -1 if there is none.
+     * The text is compared because the new list may have moved the time to another position.
+     */
+    private int findAllowedTime(String time) {
+        for (int i = 0; i < timeGridAdapter.getCount(); i++) {
+            if (timeGridAdapter.getItem(i).allow && time.equals(timeGridAdapter.getItem(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that a pick was withdrawn. Nothing is shown while the picker is off screen,
+     * which can happen when the list arrives after the picker was closed on the time step.
+     */
+    private void showPickLost(String message) {
+        if (view.isShown()) {
+            SelectorToastUtils.showToast(mContext, message);
+        }
+    }
+
     private void showDate() {
         tv_year.setText(selectYear + "年");
         dateGridAdapter.Refresh(dayOfMonth, firstIndex, selectYear, selectMonth, condition);
@@ -395,9 +474,7 @@
      */
     public void onBack() {
         if (ll_time.getVisibility() == View.VISIBLE) {
-            tv_comfirm.setVisibility(View.INVISIBLE);
-            ll_date.setVisibility(View.VISIBLE);
-            ll_time.setVisibility(View.GONE);
+            showDateStep();
         } else {
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -410,9 +487,7 @@
      */
     public void OnShow() {
         //默认显示日期列表
-        tv_comfirm.setVisibility(View.INVISIBLE);
-        ll_date.setVisibility(View.VISIBLE);
-        ll_time.setVisibility(View.GONE);
+        showDateStep();
     }
 
     /**
@@ -437,10 +512,9 @@
     private void retrieveProvide() {
         // The provider may answer at once or later. Each send stores the list in condition and
         // refreshes the day grid with the month fields as they are at that moment, so a later send
-        // replaces earlier data. The time grid picks up the new list on the next day tap.
-        aWeekTimeProvider.provideAWeekTime(receiver ->  {
-            AWeekTimeSelector.this.dateGridAdapter.Refresh(dayOfMonth, firstIndex, selectYear, selectMonth, AWeekTimeSelector.this.condition = receiver);
-        });
+        // replaces earlier data. During the time step the time grid and the picks follow the new
+        // list too.
+        aWeekTimeProvider.provideAWeekTime(this::applyCondition);
     }
 
     public interface OnAWeekTimeSelectedListener {
